Deleting a blocked item only clears one of its slots. Nothing stops the same key from being added twice, and each copy gets its own slot. When that happens, the delete command reports success, but the item stays blocked: the other slot is still in memory and still in the config, so it also comes back after a reload. Deleting a key should clear every slot that holds it, ignoring case as lookups do, and save the config once. The result should still say whether anything matched.

Right now deleteItems walks the list of ManagerItem instances and stops at the first key that matches case-insensitively. It calls removeItem with that slot's id, sets "item.id." plus the id to null in the config, saves, and returns true. The comment says why it returns at once: removeItem changes the list the loop is iterating, and going on would throw a ConcurrentModificationException. So the early return is there to keep iteration safe, not because one match is all that is wanted.

That clashes with createItem. The javadoc there says outright that adding a key twice gives two slots with the same key. Config calls createItem once per slot number k, so two config slots holding the same item turn into two in-memory entries. NotItemDropping.items then holds two copies of the string. isListed scans the whole list and reports true if any entry matches.

Here is an example. Say "35:14" sits in slots 3 and 7. deleteItems("35:14") removes the slot 3 instance and one copy of the string, clears item.id.3, saves, and returns true. isListed("35:14") is still true because slot 7 matches. item.id.7 is still in the config, so the next load recreates it. The command said the item was removed, yet drops stay blocked. A second delete would be needed, and nothing tells the user that.

I want deleteItems to find every matching entry first and only then change anything. So the loop just collects matches into a separate ArrayList. If nothing matched, it returns false as it does today. Otherwise it removes each collected instance, clears its "item.id." path, and saves once at the end. Commands relies on the boolean in `deleteItems(items) || deleteItems(item)`, and that meaning stays the same: true exactly when at least one entry matched.

The code suggests another option: reject duplicates in createItem. I don't want that. Config passes its own slot number, and a slot skipped at load would still sit in the config file with no in-memory entry, so no command could reach it. Duplicates can already exist in saved configs, so delete is the place where they need clearing. It is also the place where the current behaviour misleads the user.

There is a detail in how entries get removed. removeItem(int id) looks the instance up again through getItem, which returns the first instance with that id. If I called it for each collected match, an odd config where one id is shared by two different keys could remove the wrong instance. So I pull the real removal into a private helper that takes the ManagerItem itself. It drops that exact object from items, since ManagerItem keeps identity equality, and removes one copy of its key string from NotItemDropping.items. removeItem keeps its signature and its null check and now calls the helper, so other callers see no change. The comment about List.remove(Object) dropping only the first equal string moves with that line and stays true: one instance removed, one string copy removed. Removing by the stored key string is also correct when the user typed a different case, because the helper uses mi.getidItem() and not the argument.

Other comments need updating too. The deleteItems comment about only the first match being deleted becomes false, so I replace it with one that explains why matches are collected before removal. The createItem javadoc gets a note that deleteItems clears every such slot. The class header still holds: createItem and the removal path still update both lists together.

For the same example under the new code, deleteItems("35:14") collects the slot 3 and slot 7 entries, removes both string copies, clears item.id.3 and item.id.7, saves once, and returns true. isListed("35:14") then gives false. A call with a key that isn't listed still returns false and does not save. A test should cover three cases. First, two slots with the same key, both gone after one delete. Second, a mixed-case argument that still removes everything. Third, an unknown key that returns false and leaves both lists unchanged.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Nothing rejects a key that is already present, so adding the same item twice yields two
-	 * slots with the same key.
+	 * slots with the same key. deleteItems clears every such slot at once.
 	 */
 	public static ManagerItem createItem(int m_id, String m_iditem, boolean m_isTools)
 	{
@@ -83,21 +83,29 @@
         return listed;
 	}
 	
+	/**
+	 * Removes every entry whose key matches s, ignoring case, and clears each of their config
+	 * slots. Returns false when nothing matched.
+	 */
 	public static boolean deleteItems(String s)
 	{
+		// Matches are collected first so that removing them does not disturb the loop, and a
+		// key listed in several slots is cleared from all of them, not only the first one.
+		List<ManagerItem> matches = new ArrayList<ManagerItem>();
 		for( ManagerItem mi : items ) {
             if(mi.getidItem().equalsIgnoreCase(s)) {
-            	int id = mi.getId();
-        		String path = "item.id." + id;
-        		// removeItem removes from the list this loop iterates. The immediate return
-        		// avoids a ConcurrentModificationException, so only the first match is deleted.
-        		removeItem(id);
-                Utils.getInstance().getConfig().set(path, null);
-        		Utils.getInstance().saveConfig();
-        		return true;
+            	matches.add(mi);
             } 
 		}
-        return false;
+		if(matches.isEmpty())
+			return false;
+
+		for( ManagerItem mi : matches ) {
+			removeEntry(mi);
+			Utils.getInstance().getConfig().set("item.id." + mi.getId(), null);
+		}
+		Utils.getInstance().saveConfig();
+        return true;
 	}
 	
 
@@ -107,10 +115,15 @@
 	    if(mi == null)
 	        return;
 
-	    	items.remove(mi);
-	    	// List.remove(Object) drops only the first equal string, so each call removes one
-	    	// copy, matching the one instance removed above.
-	    	NotItemDropping.items.remove(mi.getidItem());
+	    removeEntry(mi);
+	}
+
+	private static void removeEntry(ManagerItem mi)
+	{
+	    items.remove(mi);
+	    // List.remove(Object) drops only the first equal string, so each call removes one
+	    // copy, matching the one instance removed above.
+	    NotItemDropping.items.remove(mi.getidItem());
 	    
 	}
 
